When a video finishes, the list is meant to carry on to the next one by itself. If the next entry has no file address or is an swf course, the student only gets a message, nothing plays, and playable videos further down are never reached without a tap.

Auto-advance should carry on to the next video that can actually play, and briefly tell the student how many were passed over and why. If nothing playable remains, the existing "all videos done" signal should go out straight away. Tapping an unplayable row should behave exactly as it does today.

The weakness sits where auto-advance meets the playability checks. onVideoEvent looks only at the row directly after curPosition. If curPosition is below mVideoInfos.size() - 1, it increments the field and hands that single entry to goPlayVideoAction. Whether the entry can play is decided only inside goPlayVideoAction, which returns nothing, so the event handler never learns that it was refused.

For a tap, that refusal is right. The student chose a row, the row cannot play, and a toast says why. For an automatic step it is a dead end. The event means a video has just finished, so if no new one starts there is probably no further completion event to move things along. One swf course in the middle of a list stops the whole run.

Take four videos where index 0 is playing, index 1 is an swf, index 2 has an empty URL and index 3 is fine. Under the present lines the event finds 0 < 3, moves curPosition to 1, shows "请移步电脑端学习此类课程" and stops. Were a second event to arrive, it would move to 2 and show "找不到当前文件". Only a third would reach index 3, and I see no reason to expect those extra events.

The end of the list has the same fault in another form. With three videos, curPosition 1 and an swf at index 2, the test 1 < 2 holds. So curPosition becomes 2, the toast appears, and all_video_play_complete is not posted. The student has seen everything that can be played here, yet whoever listens for that key is not told.

What I want is for the handler to search forward from curPosition + 1 for the first row that can play. A small search method returns that index, or the list size when there is none. Using the size as the "nothing left" answer avoids a special negative value, and it doubles as the end of the range that was passed over. In the first example the search starts at 1 and returns 3, so index 3 plays on the first event. In the second it starts at 2 and returns 3, which equals the size, so the completion key is posted at once.

The search needs the same answer to "can this play" that a tap gets. Copying the three conditions would let the two drift apart, so I move them into checkPlayState, which returns a state for a null entry, a missing URL, the swf type or a playable entry. The order stays as it is: null first, then URL, then type. An swf entry without a URL therefore still counts as a missing file. The int constants with an IntDef follow the way ShowOptions is already declared here.

goPlayVideoAction then maps the state to its toast and returns for anything but playable. A tapped null entry stays silent, a missing URL still shows "找不到当前文件" and an swf still shows its own message. All of that happens before curPosition is assigned, so a refused tap leaves the position where it was, as now.

I considered having goPlayVideoAction return a boolean and calling it in a loop until it succeeds. That is shorter, but every refused row would raise its own toast, so three swf courses in a row would give three identical messages for something the student did not ask for. Posting another VideoAutoEvent after each refusal has the same trouble, and it would put an event on the bus that claims a playback ended when none did.

Skipping in complete silence is not good either. The highlight would jump from one row to another several places down, and the swf courses still have to be studied on a computer. So I show one notice per automatic step, with a count for each reason: missing files on one line and computer-only courses on another, each line present only when its count is above zero. In the four-video example it reads "已跳过1个找不到文件的视频" followed by "已跳过1个需在电脑端学习的视频".

Null entries are passed over but not counted in the notice. A tap on one says nothing today, and there is no useful reason to give a student. If null entries are the only ones skipped, no toast appears. When the very next row is playable the skipped range is empty, so an ordinary step stays as quiet as it is now.

curPosition changes meaning slightly, for the better. The pre-increment moves it onto rows that never played, and the comment there explains this as a way to avoid retrying a bad entry. With a forward search there is no retry to avoid, so the handler no longer writes the field at all and only an accepted entry moves it. When nothing playable is left it stays on the last row sent to playback, and a later event repeats the same search and posts the key again. The field comment and the description at the top of the file have to say this too.

The boundaries work out without extra guards. The empty list still returns early and posts nothing. With curPosition on the last row, the search starts at the size, its loop body never runs, no notice is shown and the completion key goes out. The search only moves forward, so it ends after at most the remaining rows and never wraps round to earlier videos. The type comparison stays an exact match on "swf", so I neither widen nor narrow what counts as computer-only.

The one outward difference to weigh is the completion signal, which can now go out while the trailing rows were skipped and not watched. I think that is right, since nothing further can play on this device and the notice says what was left out. The receiver is probably the hosting screen, and it still has to be checked that it does not treat the key as proof that every course was studied. The key and its empty payload stay the same. VideoTabFragment only creates this fragment from the course data, so it needs no change.

A test should pin the four-video case: one event sends index 3 to the host, the highlight lands on 3, and a single notice carries both counts. It should also cover a trailing swf, where the key is posted once and curPosition stays at 1, and a list of good videos, where each event moves one row with no notice. Finally, it should tap a missing-URL row and an swf row, expect the two existing messages, and confirm that the next automatic step still starts from the row that was playing.

@@ -3,8 +3,9 @@
  * list on its own when playback ends. Taps and auto-advance events both go through
  * goPlayVideoAction, which drops unusable entries. It then either replays the current link or
  * switches to a new one. mCheckNo tracks the highlighted row and curPosition the row last sent to
- * playback. A VideoAutoEvent received while the fragment is started plays the next row; after the
- * last row it broadcasts that all videos are done.
+ * playback. A VideoAutoEvent received while the fragment is started plays the next playable row,
+ * passing over unusable entries and telling the student how many were skipped; when no playable
+ * row is left it broadcasts that all videos are done.
  */
 package com.peldevio.quzhengtongspeed.video.view.fragment;
 
@@ -44,6 +45,11 @@
     private static final String ARG_DATA = "data";
     private static final int INIT_REFRESH = 100;
 
+    private static final int PS_PLAYABLE = 0;
+    private static final int PS_NO_ENTRY = 1;
+    private static final int PS_NO_URL = 2;
+    private static final int PS_PC_ONLY = 3;
+
     private ArrayList<VideoInfo> mVideoInfos = new ArrayList<>();
     private VideoAdapter mAdapter;
     private FragmentVideoListBinding mBinding;
@@ -53,6 +59,10 @@
      */
     private int mCheckNo = 0;
     private VideoCourse mVideoCourse;
+    /**
+     * Row last sent to playback. Auto-advance searches the rows after it, and it stays where it is
+     * when none of them can be played.
+     */
     private int curPosition = 0;
 
     public static VideoListFragment newInstance(Serializable data) {
@@ -92,13 +102,58 @@
         if (mVideoInfos.isEmpty()) {
             return;
         }
-        // With 3 videos and curPosition 1, 1 < 2 holds and index 2 plays; at curPosition 2 the
-        // completion key is posted instead. The pre-increment moves curPosition even if
-        // goPlayVideoAction rejects that entry, so a later event does not retry it.
-        if (curPosition < mVideoInfos.size() - 1) {
-            goPlayVideoAction(mVideoInfos.get(++curPosition), curPosition);
+        // With 4 videos, curPosition 0 and an swf at index 1, index 2 plays. If no later row can be
+        // played, next equals the list size and the completion key is posted instead.
+        int first = curPosition + 1;
+        int next = findNextPlayable(first);
+        showSkippedNotice(first, next);
+        if (next < mVideoInfos.size()) {
+            goPlayVideoAction(mVideoInfos.get(next), next);
         } else {
             LiveEventBus.get("all_video_play_complete").post("");
+        }
+    }
+
+    /**
+     * Returns the first playable row at or after from, or the list size when there is none.
+     */
+    private int findNextPlayable(int from) {
+        int position = from;
+        while (position < mVideoInfos.size()
+                && checkPlayState(mVideoInfos.get(position)) != PS_PLAYABLE) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Shows one toast for all rows passed over in [from, to), counted by reason. Null entries are
+     * not counted, and nothing is shown when both counts are 0.
+     */
+    private void showSkippedNotice(int from, int to) {
+        int noUrlCount = 0;
+        int pcOnlyCount = 0;
+        for (int i = from; i < to; i++) {
+            int state = checkPlayState(mVideoInfos.get(i));
+            if (PS_NO_URL == state) {
+                noUrlCount++;
+            } else if (PS_PC_ONLY == state) {
+                pcOnlyCount++;
+            }
+        }
+
+        StringBuilder notice = new StringBuilder();
+        if (noUrlCount > 0) {
+            notice.append("已跳过").append(noUrlCount).append("个找不到文件的视频");
+        }
+        if (pcOnlyCount > 0) {
+            if (notice.length() > 0) {
+                notice.append("\n");
+            }
+            notice.append("已跳过").append(pcOnlyCount).append("个需在电脑端学习的视频");
+        }
+        if (notice.length() > 0) {
+            ToastUtils.show(notice.toString());
         }
     }
 
@@ -130,17 +185,15 @@
     }
 
     private void goPlayVideoAction(VideoInfo videoInfo, int position) {
-        // Checks run in order: null entry, missing URL, then swf type. Any failure leaves
-        // curPosition, mCheckNo and the highlight unchanged.
-        if (videoInfo == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(videoInfo.getUrl())) {
+        // Any state other than PS_PLAYABLE leaves curPosition, mCheckNo and the highlight
+        // unchanged. A null entry is dropped without a message.
+        int state = checkPlayState(videoInfo);
+        if (PS_NO_URL == state) {
             ToastUtils.show("找不到当前文件");
-            return;
-        }
-        if ("swf".equals(videoInfo.getFile_type())) {
+        } else if (PS_PC_ONLY == state) {
             ToastUtils.show("请移步电脑端学习此类课程");
+        }
+        if (PS_PLAYABLE != state) {
             return;
         }
 
@@ -156,6 +209,23 @@
             mAdapter.setCheckNo(mCheckNo);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks run in order: null entry, missing URL, then swf type. The first failure is returned.
+     */
+    @PlayState
+    private int checkPlayState(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return PS_NO_ENTRY;
+        }
+        if (TextUtils.isEmpty(videoInfo.getUrl())) {
+            return PS_NO_URL;
+        }
+        if ("swf".equals(videoInfo.getFile_type())) {
+            return PS_PC_ONLY;
+        }
+        return PS_PLAYABLE;
     }
 
     @Override
@@ -185,6 +255,12 @@
 
     }
 
+    @IntDef({PS_PLAYABLE, PS_NO_ENTRY, PS_NO_URL, PS_PC_ONLY})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface PlayState {
+
+    }
+
     private static final int HV_NO_DATA = 1;
     private static final int HV_INFO = 2;
     private static final int HV_NONE = 3;
